The display values in BasicResource are frozen at whatever they were when something first asked for them. After a rotation, window resize, display size change or font scale change, width, height, density, scaled density and touch slop still describe the old state, and dp conversions use the old scale. If the first read happens before the application is initialized, drawable lookups stay tied to system resources for good. Every read should reflect the state at the time of the call, with existing calls still compiling. The bold typeface and the colour palette should stay shared as they are.

The object holds resources, display metrics, density, scaled density, width, height, view configuration and touch slop each behind a lazy delegate. A lazy delegate computes once and keeps the answer, which suits a colour parsed from a constant string or a font loaded from an asset. It does not suit values that the platform changes while the process is alive. The comments on these fields admit as much: a later rotation does not change the width or height returned, and a font scale change is not reflected.

The delegates also depend on each other, so one early read fixes several values. The width comes from the metrics field, and the metrics come from the resources field, so asking for the width first settles which Resources object is used from then on. If that happens before BasicApplication is initialized, the choice is the system resources, and nothing ever revisits it. That is the worst case here, because it outlasts the moment that caused it.

The effect on drawables is harsher than a wrong number. getDrawable passes the same stored resources to ResourcesCompat, and system resources hold only framework values, so an app drawable id is not found there. The comment in that function says a missing id throws Resources.NotFoundException. An innocent early density read can therefore make a later, perfectly valid getDrawable call throw, even though the application has long since been set up.

There is a quieter fault in the conversions. dpToPx scales by the stored density number, while pxToDp reads the density from the stored metrics object on each call. If the platform refreshes that metrics object in place, which it probably does in some cases, the two functions stop being inverses. Suppose the density is 2 at first use and the same object later says 3. Today 36 dp still becomes 72 px, because 72.5 truncates to 72, while 72 px converts back to 24 dp, because 24.5 truncates to 24.

With the density read at the time of the call in both directions, 36 dp at density 3 gives 108.5 and so 108 px, and 108 px gives 36.5 and so 36 dp. The arithmetic itself does not need to move: adding a half and truncating stays, and so does its treatment of negative input. Only where the factor comes from changes, and both directions now ask getDensity for it.

The width shows the same thing in a form that matters to a caller. HomeActivity computes half a tab as getWidthPixels() / 5 / 2. If the first read sees 1080, that is 108. After a rotation to a width of 2400 it is still 108 today, because the width is stored. Once the width is read from the current metrics the same expression gives 240, which is what the caller evidently means by it.

I considered keeping the delegates and adding a way to refresh them when the configuration changes. That needs someone to call it at the right moment, and forgetting the call brings the same fault back. It also would not settle the early initialization case unless the application remembered to refresh there as well. Not storing the values removes the question of when they expire.

Another choice is to turn each underscored field into a property with a getter and leave the loaders alone. That works, but it leaves three names for every value: the property, its loader and the public function. Once nothing is stored, the middle layers have no job. I prefer to let each public function read from the one above it, so getDensity, getScaledDensity, getWidthPixels and getHeightPixels all go through getDisplayMetrics, and that goes through getResources. loadResources stays, since the choice between application and system resources is real logic.

Cost is not a good reason to keep the storage. A read becomes an initialization check, a resources lookup and a field access on the metrics. Even if an item decoration converts dp while drawing, that is small next to the drawing itself. The typeface is different, because it involves reading an asset, and it stays behind its lazy delegate. The colours stay there too, since their source strings never change.

Touch slop belongs in the same change because it is already scaled to pixels for the device, so a density change can make it stale. getViewConfiguration now asks ViewConfiguration.get with the application instance on each call, and getScaledTouchSlop reads from that. As far as I know the platform keeps its own instances by density, so this should not build a new object each time. This path still has no initialization check, so it needs a usable application instance, as the first read does today. I am not adding a fallback there, because that is a separate matter.

A caller can notice one more thing: object identity. Today getResources, getDisplayMetrics and getViewConfiguration hand back the same object for good, and afterwards they may hand back a different one once the application is initialized or the configuration changes. Code that keeps the metrics object in a field may end up with an old one, so I want the comment on getDisplayMetrics to tell callers to ask again. The signatures and return types do not change, so existing calls compile as they are.

This does not repair values that callers copy for themselves. HistoryItemDecoration computes its title height once, from 36 dp, when the decoration is created, so an existing decoration keeps its old height until a new one is made. That is reasonable for the caller to decide, and a newly created decoration now gets the right number. The dialog offset in UserSignDialog gets a current 84 dp conversion whenever that line runs.

The comments need as much care as the code, since several of them describe the freezing as a fact. The file header says the first read fixes each value, the density comment calls it cached, and the conversion comments explain that one reads a stored number and the other does not. All of those become false. The header should instead say which values are read again and that only the typeface and the colours are kept.

A test should read the width, height, density and scaled density, change the configuration, and read them again through the same functions, expecting the new values. A round trip of 36 dp to px and back after a density change should return 36. The early case needs its own check: read the density before the application is initialized, initialize it, then confirm that getResources returns the application's resources and that an app drawable loads. Finally, two calls to getBoldTypeface should still return the same instance, so that the sharing that is meant to survive is pinned as well.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared set of display values, a bundled bold font and a fixed palette of colour ints,
- * and converts between dp and px. Each value is built by a Kotlin lazy delegate on its first read
- * and then cached, so that first read fixes the value for the rest of the object's life. Most
- * chains start at _resources: display metrics come from it, and density, scaled density and screen
- * size come from those metrics. Touch slop and the typeface skip that chain and call
- * BasicApplication.instance() directly. The colour getters only return cached parse results.
+ * Gives shared access to the current display values, a bundled bold font and a fixed palette of
+ * colour ints, and converts between dp and px. Resources, display metrics, density, scaled density,
+ * screen size and touch slop can change while the process lives, so none of them is stored here:
+ * each call reads them again. Density, scaled density and screen size come from getDisplayMetrics,
+ * which starts at getResources. Touch slop and the typeface skip that chain and call
+ * BasicApplication.instance() directly. Only the typeface and the colours are built by a Kotlin
+ * lazy delegate on their first read and then cached.
  */
 package com.torbebex.basic
 
@@ -25,65 +26,6 @@
  */
 object BasicResource {
     /**
-     * Whichever Resources loadResources picks on the first read stays in use for good. If the
-     * first read comes before BasicApplication is initialized, display metrics and getDrawable
-     * stay bound to system resources.
-     */
-    private val _resources: Resources by lazy {
-        loadResources()
-    }
-
-    /**
-     * Density, scaled density, width and height are all read from this metrics object, so the
-     * first of them to be read also fixes this field.
-     */
-    private val _displayMetrics: DisplayMetrics by lazy {
-        loadDisplayMetrics()
-    }
-
-    /**
-     * Read once, so dpToPx always scales by the density present at first use.
-     */
-    private val _density: Float by lazy {
-        loadDensity()
-    }
-
-    /**
-     * scaledDensity includes the user's font scale. A font scale change after the first read is
-     * not reflected here.
-     */
-    private val _scaledDensity: Float by lazy {
-        loadScaledDensity()
-    }
-
-    /**
-     * Captured on first read only, so a later rotation or window resize does not change the width
-     * or height returned.
-     */
-    private val _widthPixels: Int by lazy {
-        loadWidthPixels()
-    }
-
-    private val _heightPixels: Int by lazy {
-        loadHeightPixels()
-    }
-
-    /**
-     * Unlike loadResources, this path has no initialization check, so the first read needs
-     * BasicApplication.instance() to be usable.
-     */
-    private val _viewConfiguration: ViewConfiguration by lazy {
-        loadViewConfiguration()
-    }
-
-    /**
-     * The touch slop from ViewConfiguration, in pixels already scaled for the device.
-     */
-    private val _scaledTouchSlop: Int by lazy {
-        loadScaledTouchSlop()
-    }
-
-    /**
      * Created once and shared by every caller of getBoldTypeface. If the asset cannot be loaded,
      * createFromAsset throws. Lazy does not cache a failure, so the next read tries again.
      */
@@ -339,44 +281,6 @@
     }
     private val _colorFF2196F3: Int by lazy {
         Color.parseColor("#FF2196F3")
-    }
-
-    /**
-     * Its first call is what forces _resources to resolve.
-     */
-    private fun loadDisplayMetrics(): DisplayMetrics {
-        return _resources.displayMetrics
-    }
-
-    private fun loadDensity(): Float {
-        return _displayMetrics.density
-    }
-
-
-    private fun loadScaledDensity(): Float {
-        return _displayMetrics.scaledDensity
-    }
-
-
-    private fun loadWidthPixels(): Int {
-        return _displayMetrics.widthPixels
-    }
-
-
-    private fun loadHeightPixels(): Int {
-        return _displayMetrics.heightPixels
-    }
-
-    /**
-     * ViewConfiguration.get is given the application instance, so the values come from the
-     * application context rather than from a particular activity.
-     */
-    private fun loadViewConfiguration(): ViewConfiguration {
-        return ViewConfiguration.get(BasicApplication.instance())
-    }
-
-    private fun loadScaledTouchSlop(): Int {
-        return _viewConfiguration.scaledTouchSlop
     }
 
     /**
@@ -393,7 +297,8 @@
     /**
      * Falls back to Resources.getSystem() before BasicApplication is initialized, and also when
      * the application's resources come back null. System resources hold only framework values, so
-     * app resource ids do not resolve through the fallback.
+     * app resource ids do not resolve through the fallback. The choice is made again on every call,
+     * so the fallback ends as soon as BasicApplication is initialized.
      */
     private fun loadResources(): Resources {
         return if (BasicApplication.isInitialized()) {
@@ -431,17 +336,18 @@
         }
 
     /**
-     * Returns the cached _density that dpToPx also uses.
+     * The density at the time of the call. dpToPx and pxToDp both scale by it.
      */
     fun getDensity(): Float {
-        return _density
-    }
-
-    /**
-     * Returns the cached metrics object from the resources chosen at first read.
+        return getDisplayMetrics().density
+    }
+
+    /**
+     * Asks the current resources for their metrics on every call. A configuration change may
+     * replace the object, so callers should ask again rather than keep the one returned.
      */
     fun getDisplayMetrics(): DisplayMetrics {
-        return _displayMetrics
+        return getResources().displayMetrics
     }
 
     val colorFF1E1E1E: Int
@@ -463,10 +369,10 @@
         }
 
     /**
-     * Fixed at first read, like the width.
+     * The height at the time of the call, read in the same way as the width.
      */
     fun getHeightPixels(): Int {
-        return _heightPixels
+        return getDisplayMetrics().heightPixels
     }
 
     val colorFF222222: Int
@@ -487,10 +393,11 @@
         }
 
     /**
-     * Use this, not getDensity, to convert sp sizes to px.
+     * Use this, not getDensity, to convert sp sizes to px. It includes the user's font scale, and
+     * a change of that scale shows up in the next call.
      */
     fun getScaledDensity(): Float {
-        return _scaledDensity
+        return getDisplayMetrics().scaledDensity
     }
 
     val colorFF31DA99: Int
@@ -498,8 +405,12 @@
             return this._colorFF31DA99
         }
 
+    /**
+     * The touch slop from ViewConfiguration, in pixels already scaled for the device. It depends
+     * on the density, so it is read again on every call.
+     */
     fun getScaledTouchSlop(): Int {
-        return _scaledTouchSlop
+        return getViewConfiguration().scaledTouchSlop
     }
 
     val colorFF333333: Int
@@ -520,10 +431,12 @@
         }
 
     /**
-     * Returns the same ViewConfiguration instance that getScaledTouchSlop reads from.
+     * ViewConfiguration.get is given the application instance, so the values come from the
+     * application context rather than from a particular activity. Unlike getResources, this path
+     * has no initialization check, so every call needs BasicApplication.instance() to be usable.
      */
     fun getViewConfiguration(): ViewConfiguration {
-        return _viewConfiguration
+        return ViewConfiguration.get(BasicApplication.instance())
     }
 
     val colorFF3C5161: Int
@@ -531,8 +444,12 @@
             return this._colorFF3C5161
         }
 
+    /**
+     * The width at the time of the call, so a rotation or window resize shows up in the next call.
+     * A caller that stores the result has to read it again after such a change.
+     */
     fun getWidthPixels(): Int {
-        return _widthPixels
+        return getDisplayMetrics().widthPixels
     }
 
     val colorFF4D91D0: Int
@@ -549,9 +466,9 @@
      */
     fun getDrawable(@DrawableRes resId: Int): Drawable? {
         // The theme is null, so any theme attribute the drawable refers to is not resolved. An id
-        // that does not exist in _resources makes ResourcesCompat throw
+        // that does not exist in the current resources makes ResourcesCompat throw
         // Resources.NotFoundException rather than return null.
-        val drawable = ResourcesCompat.getDrawable(_resources, resId, null)
+        val drawable = ResourcesCompat.getDrawable(getResources(), resId, null)
         if (drawable == null) {
             return null
         }
@@ -571,11 +488,11 @@
      * Divides by the density and adds 0.5 before truncating, which rounds to the nearest whole dp
      * for positive input. For example, 100 px at density 2.75 gives 36.36 + 0.5 = 36.86, so the
      * result is 36. toInt truncates toward zero, so negative input is not rounded the same way:
-     * -10 px at density 2 gives -5 + 0.5 = -4.5, so the result is -4. The density is read from the
-     * metrics object on each call rather than from _density.
+     * -10 px at density 2 gives -5 + 0.5 = -4.5, so the result is -4. The density comes from
+     * getDensity, as it does in dpToPx, so both directions use the same scale.
      */
     fun Number.pxToDp(): Int {
-        return (toFloat() / _displayMetrics.density + 0.5f).toInt()
+        return (toFloat() / getDensity() + 0.5f).toInt()
     }
 
     val colorFF5F3B3F: Int
@@ -664,7 +581,7 @@
         }
 
     /**
-     * Multiplies by the cached density and adds 0.5 before truncating. For example, 16 dp at
+     * Multiplies by the current density and adds 0.5 before truncating. For example, 16 dp at
      * density 2.75 gives 44 + 0.5 = 44.5, so the result is 44, and 0 gives 0. Negative input
      * truncates toward zero in the same way as pxToDp.
      */
@@ -698,10 +615,12 @@
         }
 
     /**
-     * May be Resources.getSystem() if the first read came before BasicApplication was initialized.
+     * May be Resources.getSystem() if the call comes before BasicApplication is initialized. Later
+     * calls are not bound to that answer, so an early read does no lasting harm. The display values
+     * and getDrawable all start here.
      */
     fun getResources(): Resources {
-        return _resources
+        return loadResources()
     }
 
     /**
